During camera setup the live preview can only run or be stopped. A user who wants to study one picture, for example to judge how the camera is aimed, has to stop the stream and lose the running video. Please let the screen hold the current picture while the video keeps playing, and return to live frames on request. The screen should be able to observe whether the picture is held. Holding should only be possible while the preview is running, and must end by itself when the preview stops, fails or restarts. Screens that never use it should notice no difference.

Today draw does one thing: it hands every bitmap to frameObservable.notifyFrame, so whatever observes the shared FrameObservable is repainted for each frame. Nothing in the ViewModel can hold a picture. The only control over a running preview is stopVideo, which clears startVideoRequested and calls videoPlayer.stop(). That ends playback, so getting a picture back means starting again, which is a heavy price for looking at one frame a little longer.

The natural place for the new control is draw, because each frame passes through it on its way to the observers. If draw returns early while the preview is frozen, the observers are not called and a view keeps the last picture it was given. The player is not touched, so the stream goes on, and the first frame after unfreezing is already a live one. Pausing the player instead would depend on what VideoPlayer offers, and stopping it would bring back the restart I want to avoid. I also don't want a new CameraState for this. A frozen preview is still a started one, and a new state would probably force changes wherever the states are handled.

The screen needs to know whether the picture is held, for instance to show a toggle correctly. I therefore keep the flag in a MutableLiveData that starts as false and expose it as a read-only LiveData, the same pairing that loadingLiveData and loading already use. This LiveData is also the only copy of the flag, so draw and the screen cannot disagree. draw is probably called from a decoder thread. Reading value there is fine, since LiveData insists on the main thread for setValue but not for getValue. At worst, a frame already past the check still goes out at the moment of freezing, which does no harm.

Freezing has to be refused when there is nothing to hold. If it were accepted while the player is loading, the flag would be true before any picture exists and the screen would stay blank. I therefore accept it only when the current value of stateLiveData is a CameraState.Started. In any other state the call does nothing.

The more important risk is a freeze that outlives its preview. If the flag stayed true after an error, the next stream would play with every frame dropped, and it would look broken. The observer on videoPlayer.state sees each player state, so any state other than Playing lifts the freeze there. That observer only runs while stateLiveData has an active observer, so a stop and restart in the background could slip past it. For that reason stopVideo lifts the freeze too. showWifiError needs the same treatment, because it moves stateLiveData to CameraState.Error without any change in the player.

Take three frames A, B and C, with a freeze requested between A and B. Under the present lines the observers receive A, B and C. With the change they receive A only, and if the freeze is lifted after C, the following frame D reaches them. If VideoPlayer.State.Error arrives while the picture is held, the flag returns to false before the state becomes CameraState.Error.

CameraSetupFragment already calls stopVideo and showWifiError, and neither may behave differently for a screen that never freezes. Unfreezing therefore writes to the LiveData only when the flag is true, so those calls cause no extra notification. One point still has to be checked: if the player decodes into one reused Bitmap, a view that keeps a reference to it could show newer content on a redraw, and it would then need its own copy. The opening comment says that frames are passed on to observers, so it must now mention the frozen case.

Tests should pin down that draw notifies observers by default, notifies none while frozen, and notifies them again after unfreezing. They should also check that freezing before Started leaves the flag false. Finally, a held picture should be released by a player error, by showWifiError and by stopVideo, the last one also without an active observer on state.

@@ -3,7 +3,8 @@
  * video player starts only once three things hold: a URL is known, startVideo has been requested,
  * and the player reports Idle. Player state changes are mapped into CameraState values on a
  * MediatorLiveData. Decoded frames arrive through draw and are passed on to observers of one
- * shared FrameObservable, which the Started and Stopped states carry.
+ * shared FrameObservable, which the Started and Stopped states carry. While the preview is frozen,
+ * draw drops the incoming frames, so observers keep the last picture they were given.
  */
 package com.garmin.android.apps.variamobile.presentation.camera
 
@@ -55,11 +56,20 @@
 
     val loading: LiveData<Boolean> = loadingLiveData
 
+    private val frozenLiveData = MutableLiveData<Boolean>(false)
+
+    /** True while the preview holds one picture although the video keeps playing */
+    val frozen: LiveData<Boolean> = frozenLiveData
+
     init {
         // An Idle report re-runs the start check, so playback starts by itself once the player
         // becomes ready if the URL and the request are already in place.
         stateLiveData.addSource(videoPlayer.state) { state ->
             Log.d(TAG, "videoPlayerStateObserver: $state")
+            // A freeze belongs to the running preview only, the next one has to start live.
+            if (state !is VideoPlayer.State.Playing) {
+                unfreezePreview()
+            }
             if (state == VideoPlayer.State.Idle) {
                 checkStartVideoPlayer()
             } else if (state is VideoPlayer.State.Loading) {
@@ -89,6 +99,9 @@
     }
 
     override fun draw(bitmap: Bitmap) {
+        if (frozenLiveData.value == true) {
+            return
+        }
         frameObservable.notifyFrame(bitmap)
     }
 
@@ -118,6 +131,8 @@
     }
 
     fun showWifiError(wifiConnectionError: WiFiConnectionError) {
+        // The player may still report Playing here, so its observer does not lift the freeze.
+        unfreezePreview()
         stateLiveData.value = CameraState.Error(wifiConnectionError)
     }
 
@@ -137,6 +152,25 @@
         // playback.
         startVideoRequested = false
         videoPlayer.stop()
+        // The player state is not observed while the UI is inactive, so lift the freeze here too.
+        unfreezePreview()
+    }
+
+    /**
+     * Hold the current picture while the video keeps playing. Does nothing unless the preview is
+     * running, because there is no picture to hold otherwise.
+     */
+    fun freezePreview() {
+        if (stateLiveData.value is CameraState.Started) {
+            frozenLiveData.value = true
+        }
+    }
+
+    /** Return to live frames, also used whenever the running preview ends */
+    fun unfreezePreview() {
+        if (frozenLiveData.value == true) {
+            frozenLiveData.value = false
+        }
     }
 
     companion object {
